Tapping a noble-open notice or a recommend-hot notice in the barrage mostly does nothing. Only the text of a recommend notice reacts, and only when the message carries a link, although the whole bar looks like one item.

The full notice should respond to a tap. A noble-open notice should report its message to the callback exactly as an ordinary barrage row does. A recommend notice should open its link from anywhere on the bar, or act like an ordinary row when it has no link. Taps on ordinary rows and on linked text must keep working as now.

The two notice bars are already wired for taps, but nothing answers them. setModel calls setOnClickListener(this) on nobleNoticeLayout, which is R.id.rel_danmaku3, and on recommendLayout, which is R.id.rel_danmaku4. The switch in onClick has cases for R.id.rel_danmaku, R.id.tv_message and R.id.info only, so a tap on either bar arrives there, matches no case and disappears.

The recommend notice is the more awkward of the two. When transmit is present, its info text gets the link as a tag and its own listener, so a tap exactly on the text works. A tap next to it, on the icon or the padding, lands on the bar and is lost. When transmit is missing, the text gets no listener at all, so the tap probably passes up to the bar and is lost as well.

For the noble-open notice the natural answer is what the ordinary row does: event 100 with the bound message, provided a callback is set and the sender id is usable. I can let R.id.rel_danmaku3 share the R.id.rel_danmaku case, so both checks and the arguments 100, message, 0, 0 apply without a second copy. Both the live room screen and the video chat view hand this layout a callback, and they can already receive event 100 from ordinary rows, so no new event number is needed.

For the recommend notice the bar should do what its text does when a link exists. I put the same transmit value on recommendLayout as a tag, inside the condition that already guards the text. The bar has just been assigned from the inflated view, so its tag starts unset and a message without a link leaves it that way. That makes the tag a sufficient test in onClick: a usable string means open the link, anything else means behave like a row. Reading transmit from the message field at tap time would also work, but the tag keeps the bar and its text on the same source.

Opening a link now happens from two cases, and the present code already holds two copies of that handling, one under R.id.tv_message and one under R.id.info. They differ only in how they fetch the tag. A third copy for the bar would be the wrong direction, so I move the handling into one private method, openLink. The two text cases then become one: the view that was clicked is the view that carries the tag, and reading view.getTag() gives the message text the same value as messageView.getTag(), since that id is the message text itself.

The method has to keep every step in order. It ignores a null or literal-null url. For a string starting with webview:// it cuts past the first ten characters, repairs http// to http://, checks the result again and sends event 123 with two null arguments. Everything else goes to UrlSchemeHandler with the context. I do not want to tidy any of this while moving it, because linked text must behave as it does today.

Take a recommend notice whose transmit is webview://page. Today a tap on the text sends event 123 with page, while a tap on the bar beside it sends nothing. With the new case the bar's tag is webview://page, the check passes, openLink strips the prefix and event 123 goes out with page from either spot. With transmit x&roomid=123 the prefix does not match, so both spots hand the whole string to UrlSchemeHandler.

Now take a recommend notice with transmit null and a sender id of a_b_1234. At present nothing happens wherever the user taps. In the new code the tag is null, the case for R.id.rel_danmaku4 falls through, and the callback receives event 100 with the message. A noble-open notice from the same sender gives the same result. If the sender id is null or the literal null, both stay silent, exactly like a row. The fall-through is deliberate and gets a comment so that nobody later adds a break there.

Double handling is not a concern: a tap on linked text is consumed by the text's own listener and does not also reach the bar. One thing to check is who the sender of a noble-open message is. It is probably the user who opened the rank, which makes event 100 meaningful, but the server decides that. Event 100 also uses the currently bound message, so a notice still on screen after another setModel call on the same layout would report the newer one; the ordinary row already has that property.

A test should bind a type 3 message with a recording callback, click the bar and expect one event 100 with that message. For type 4 it should click both the bar and the text with a webview link and expect the same event 123 payload, then click the bar without a link and expect event 100. It should also click a type 1 message text with a webview link, to pin that the shared method leaves the existing result alone, and check that a literal-null sender produces no event from either notice.

@@ -4,8 +4,9 @@
  * inflated danmaku row, while "3" and "4" hide that row and add a freshly inflated noble-open or
  * recommend-hot notice. createAnimator must then run for the same message: it measures the active
  * layout and slides it leftwards with a linear animator whose update and end listeners are
- * separate classes. Clicks go to the ActionCallback as event 100 (the message row) or 123 (a
- * webview URL), or to UrlSchemeHandler.
+ * separate classes. Clicks go to the ActionCallback as event 100 (the message row, a noble-open
+ * notice or a recommend-hot notice without a link) or 123 (a webview URL), or to
+ * UrlSchemeHandler.
  */
 package com.obdario.live.view;
 
@@ -156,6 +157,15 @@
     public void onClick(View view) {
         String url;
         switch (view.getId()) {
+            case R.id.rel_danmaku4:
+                // The whole recommend notice opens the link that setModel put in its tag.
+                url = (String) view.getTag();
+                if (!TextParseUtil.isNullOrLiteralNull(url)) {
+                    openLink(url);
+                    break;
+                }
+                // Without a link it falls through and acts like the message row.
+            case R.id.rel_danmaku3:
             case R.id.rel_danmaku:
                 // Event 100 carries the bound message and is sent only when the sender id is
                 // neither null nor the literal string null.
@@ -167,40 +177,9 @@
                 break;
 
             case R.id.tv_message:
-
-                url = (String) messageView.getTag();
-                if (!TextParseUtil.isNullOrLiteralNull(url)) {
-                    if (url.startsWith("webview://")) {
-                        url = url.substring(url.indexOf("webview://") + 10, url.length());
-                        if (url.contains("http//")) {
-                            url = url.replace("http//","http://");
-                        }
-                        if (callback != null && !TextParseUtil.isNullOrLiteralNull(url)) {
-                            callback.onEventWithArgs(123, url, null, null);
-                        }
-                    }else {
-                        UrlSchemeHandler.handleUrl(url,context);
-                    }
-                }
-                break;
             case R.id.info:
-                // Same URL handling as the message view, reading the tag that setModel puts on the
-                // recommend notice's info text for type "4".
-                TextView info = ((TextView) view);
-                 url = (String)info.getTag();
-                if (!TextParseUtil.isNullOrLiteralNull(url)) {
-                    if (url.startsWith("webview://")) {
-                        url = url.substring(url.indexOf("webview://") + 10, url.length());
-                        if (url.contains("http//")) {
-                            url = url.replace("http//","http://");
-                        }
-                        if (callback != null && !TextParseUtil.isNullOrLiteralNull(url)) {
-                            callback.onEventWithArgs(123, url, null, null);
-                        }
-                    }else {
-                        UrlSchemeHandler.handleUrl(url,context);
-                    }
-                }
+                // Both text views carry their link in the tag that setModel sets.
+                openLink((String) view.getTag());
                 break;
         }
     }
@@ -345,6 +324,7 @@
             ImageView noble_ico = (ImageView) noblenoticeOpen.findViewById(R.id.noble_ico);
             nobleNoticeLayout = (RelativeLayout) noblenoticeOpen.findViewById(R.id.rel_danmaku3);
 
+            // A tap anywhere on the notice reports the message, as on the normal row.
             nobleNoticeLayout.setOnClickListener(this);
             RelativeLayout rel_danmaku3_innebox = (RelativeLayout) noblenoticeOpen.findViewById(R.id.rel_danmaku3_innebox);
 
@@ -448,7 +428,9 @@
             recommendLayout.setOnClickListener(this);
             TextView info = (TextView) recommentLayout.findViewById(R.id.info);
             if (!TextParseUtil.isNullOrLiteralNull(message.getUserExt().transmit)) {
-               info.setTag(message.getUserExt().transmit);
+                // The bar carries the link too, so a tap beside the text opens it as well.
+                recommendLayout.setTag(message.getUserExt().transmit);
+                info.setTag(message.getUserExt().transmit);
                 info.setOnClickListener(this);
             }
             addView(recommentLayout);
@@ -577,6 +559,26 @@
     }
 
     /**
+     * Sends a "webview://" link to the callback as event 123 without its prefix and hands any
+     * other link to UrlSchemeHandler; a null or literal-null url is ignored.
+     */
+    private void openLink(String url) {
+        if (!TextParseUtil.isNullOrLiteralNull(url)) {
+            if (url.startsWith("webview://")) {
+                url = url.substring(url.indexOf("webview://") + 10, url.length());
+                if (url.contains("http//")) {
+                    url = url.replace("http//","http://");
+                }
+                if (callback != null && !TextParseUtil.isNullOrLiteralNull(url)) {
+                    callback.onEventWithArgs(123, url, null, null);
+                }
+            }else {
+                UrlSchemeHandler.handleUrl(url,context);
+            }
+        }
+    }
+
+    /**
      * Escapes HTML special characters so user text can sit inside Html.fromHtml markup; null
      * passes through unchanged.
      */
